Parsing the topic list gets slower the more records the server sends, because every start tag is matched by running through a chain of string comparisons until one fits. A child near the end of a record, such as update_date, costs ten comparisons, and tags the parser does not know cost eleven before being ignored. This runs for every tag of every record on the phone. Tag matching should cost about the same for every tag, however many names are recognised. Parsing results, the shared header result and thrown exceptions must stay exactly as they are.

The parse loop handles each START_TAG by reading the name and comparing it against "result", then, once result is non-null, against cmd, successful, serveraddr, record, specialid, specialname, description, titlepic, pic and update_date in that order. Each comparison is a String.equals call on a different literal. The order puts the three header tags first, although they appear once per document. The record tag and its children, which repeat for every record, sit at the back of the chain.

The cost follows the order. An update_date start tag runs the "result" check, then nine failing equals calls, before it matches on the tenth in the chain. A titlepic tag runs eight failed comparisons. Any tag outside the list, whether whitespace-wrapped wrapper elements or fields the server adds later, runs all eleven comparisons and then does nothing. Take a document with, say, 200 records of six known children each. That is 1,200 child start tags, and most of them pay between six and ten string comparisons. Some of those comparisons are against literals of the same length: description, specialname and update_date are all eleven characters. Those cannot be rejected on length alone and have to compare characters.

My fix is to resolve each tag name once into a small integer code and let the chain compare integers. I add a static HashMap from each recognised tag name to an int constant, plus a helper that returns a code for unknown names. At every START_TAG the loop does one hash lookup instead of up to eleven equals calls. After that, every branch is a single int comparison. An unknown tag gets the unknown code, and the result null check together with the unknown-code check skips the whole chain at once. Android's pull parser probably hands out pooled name strings, so the hash of a repeated tag name is likely cached after its first use. Even if it is not, one hash over a short name is cheaper than many equals calls.

I also considered turning the chain into a nested switch on the code. It would give a real jump table, but every branch body would need its own break and would be rewritten around case labels. That is a much larger reshaping of code whose bodies are already correct. Keeping the if/else chain with int comparisons leaves every body untouched: the same nextText calls, the same setters on result and info, and the same skipped pic text. Only the conditions change. The remaining cost, a handful of int compares, is negligible next to the text extraction nextText already does. A switch on the String itself is another option, but the code stays in the older style used throughout the file. It would also still hash and then call equals, so it gains little over the map.

I leave the END_TAG branch as it is. There, "record".equals(parser.getName()) is a single comparison per end tag and most names fail on length at once. Replacing it with depth tracking looks attractive, but it would change behaviour. Today an end tag named record adds the current info, even when info is null because the matching start tag came while result was still null. A depth-based check would stop adding those nulls, and that is a visible change for callers that receive the list.

Semantics have to match the old chain exactly, and I check the cases one by one. The "result" tag still creates a fresh SpecialData before the null check, so a <result> start tag still turns on the rest of the dispatch for the same tag. The result tag itself falls through the chain without matching, just as "result" matched none of the old literals. Map lookups are case-sensitive, exactly like String.equals, so <CMD> is still ignored. HashMap.get would tolerate a null name, and a start tag always has a name anyway. The record tag still creates a new SpecialInfo only when result is non-null. Because the static result survives between calls, a second call still processes tags before its own <result> element, as it does today.

Exceptions stay the same. When a record child appears outside a record, info is null and the setter throws a NullPointerException as before, because the branch bodies are untouched. The pic branch still calls nextText, so pic content with nested elements still makes the parser throw rather than being silently skipped. The list is still created at START_DOCUMENT, so an empty document still returns an empty list. The caller reads the server address from the static result after parsing, and that value is still set by the serveraddr branch.

The change needs new imports for HashMap and Map, next to the existing ArrayList and List imports. It also needs the int constants, with a reserved value for unknown tags; the static map filled in a static initializer; and the lookup helper. The constants are compile-time ints, so initialization order is not an issue. The map is fully filled before parse can run, because class initialization completes first. The map is only ever read after that, so concurrent parses from different threads do not race on it. The shared static result is as unsafe as before, but that is not what this change is about.

I also correct the comment above the null check. It now has to say that tags without a code are ignored as well. Otherwise it would describe only half of what the condition does.

A test should parse a document with a cmd, successful and serveraddr header and two records with all six child fields, plus a pic. It should check that both SpecialInfo objects carry the right fields in document order and that result holds the three header values. It should add an unknown element inside a record and one at the top level and check that neither changes anything. It should check that an empty document yields an empty list. It should also check that a record child placed before any record start still throws once result is set, so the null-info behaviour is pinned down.

For a concrete comparison, take one record whose children are specialid, specialname, description, titlepic, pic and update_date. Today those six start tags plus the record tag cost 6, 7, 8, 9, 10, 11 and 5 comparisons including the result check, 56 in total. With the change they cost seven hash lookups and a few int compares each, and the setters receive exactly the same strings. An unknown <extra> tag goes from eleven failed equals calls to one lookup and one skipped branch.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,11 +20,51 @@
  */
 public class PullSpecialXMLParser {
 	private static final String TAG = "PullSpecialXMLParser";
+
+	/**
+	 * Codes of the recognised tags. Each start tag is looked up once and then matched by int
+	 * comparison instead of a chain of string comparisons.
+	 */
+	private static final int TAG_UNKNOWN = 0;
+	private static final int TAG_RESULT = 1;
+	private static final int TAG_CMD = 2;
+	private static final int TAG_SUCCESSFUL = 3;
+	private static final int TAG_SERVERADDR = 4;
+	private static final int TAG_RECORD = 5;
+	private static final int TAG_SPECIALID = 6;
+	private static final int TAG_SPECIALNAME = 7;
+	private static final int TAG_DESCRIPTION = 8;
+	private static final int TAG_TITLEPIC = 9;
+	private static final int TAG_PIC = 10;
+	private static final int TAG_UPDATE_DATE = 11;
 	/**
 	 * This object is shared across calls and readers, and a new one replaces it at each <result>
 	 * start tag.
 	 */
 	public static SpecialData result = null;
+
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("result", TAG_RESULT);
+		TAG_CODES.put("cmd", TAG_CMD);
+		TAG_CODES.put("successful", TAG_SUCCESSFUL);
+		TAG_CODES.put("serveraddr", TAG_SERVERADDR);
+		TAG_CODES.put("record", TAG_RECORD);
+		TAG_CODES.put("specialid", TAG_SPECIALID);
+		TAG_CODES.put("specialname", TAG_SPECIALNAME);
+		TAG_CODES.put("description", TAG_DESCRIPTION);
+		TAG_CODES.put("titlepic", TAG_TITLEPIC);
+		TAG_CODES.put("pic", TAG_PIC);
+		TAG_CODES.put("update_date", TAG_UPDATE_DATE);
+	}
+
+	/**
+	 * 返回标签名对应的编号，未识别的标签返回TAG_UNKNOWN
+	 */
+	private static int tagCode(String name) {
+		Integer code = TAG_CODES.get(name);
+		return code == null ? TAG_UNKNOWN : code.intValue();
+	}
 
 	/**
 	 * 解析输入流 得到SpecialInfo集合
@@ -44,41 +86,41 @@
 				infos = new ArrayList<SpecialInfo>();
 				break;
 			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if ("result".equals(name)) {
+				int tag = tagCode(parser.getName());
+				if (tag == TAG_RESULT) {
 					result = new SpecialData();
 				}
 				// Until the first <result> tag of the first call, result is null and every tag is
-				// ignored.
-				if (result != null) {
+				// ignored. Tags without a code are ignored without further comparisons.
+				if (result != null && tag != TAG_UNKNOWN) {
 					String data;
-					if ("cmd".equals(name)) {
+					if (tag == TAG_CMD) {
 						data = parser.nextText();
 						result.setCmd(data);
-					} else if ("successful".equals(name)) {
+					} else if (tag == TAG_SUCCESSFUL) {
 						data = parser.nextText();
 						result.setSuccessful(data);
-					} else if ("serveraddr".equals(name)) {
+					} else if (tag == TAG_SERVERADDR) {
 						data = parser.nextText();
 						result.setServeraddr(data);
-					} else if ("record".equals(name)) {
+					} else if (tag == TAG_RECORD) {
 						info = new SpecialInfo();
-					} else if ("specialid".equals(name)) {
+					} else if (tag == TAG_SPECIALID) {
 						data = parser.nextText();
 						info.setSpecialid(data);
-					} else if ("specialname".equals(name)) {
+					} else if (tag == TAG_SPECIALNAME) {
 						data = parser.nextText();
 						info.setSpecialname(data);
-					} else if ("description".equals(name)) {
+					} else if (tag == TAG_DESCRIPTION) {
 						data = parser.nextText();
 						info.setDescription(data);
-					} else if ("titlepic".equals(name)) {
+					} else if (tag == TAG_TITLEPIC) {
 						data = parser.nextText();
 						info.setTitlepic(data);
-					} else if ("pic".equals(name)) {
+					} else if (tag == TAG_PIC) {
 						// pic的内容被跳过
 						data = parser.nextText();
-					} else if ("update_date".equals(name)) {
+					} else if (tag == TAG_UPDATE_DATE) {
 						data = parser.nextText();
 						info.setUpdate_date(data);
 					}
